Every load of the completed trackings shows the loading state and wipes the error, and any failure puts up an error even when a good list is already held. That makes a background refresh disruptive. Callers should be able to ask for a quiet load: with a list already held, no loading state, failures change nothing, and success clears an old error. Empty lists and existing callers load as today.

Today invoke has one way of working. It sets completedLoading to true and completedError to null before it asks ApiService for the list, and it sets completedLoading back to false in finally. A server-reported failure, a failed result and a thrown exception each write a message into completedError. That suits a first load, where there is nothing else to show. It suits a refresh behind an already loaded list much less: the list itself survives a failure, but the loading flag flips and an error appears beside data that is still usable. How the page draws those states still has to be checked, but the loader gives it no means of telling the two situations apart.

I want this as an opt-in on the constructor, with a default that keeps the present behaviour. The page's loadCompleted builds the loader with the three states and invokes it at once, so a trailing parameter named quiet, false by default, leaves that call compiling and behaving as it does. Making every load with a held list quiet would be simpler, but a refresh the user asks for probably should show progress and report failure, so the caller has to choose.

Quiet alone is not enough to decide. If the held list is empty, staying silent would leave neither progress nor an explanation, so such a load has to run normally. I take that decision once, before the request, and keep it in a local value. Asking again in finally would be wrong: a quiet load that starts empty and fills the list would then look like a background one, and completedLoading would stay true. A background load also skips the reset in finally, since it never set the flag and could otherwise end the loading state of a normal load running at the same time.

The error needs care as well. Clearing it up front in a background load would make an earlier message vanish even if the refresh then fails, so I leave it alone until the outcome is known. On success it is stale and gets cleared, even when the fetched list equals the held one and no list write happens. The three failure branches share the same fallback text, so one small helper can hold both that text and the background check.

Take three held trackings, a null error and a request that fails with the message "timeout". Today loading goes true then false and the error ends as "timeout"; with quiet set, loading is never written, the error stays null and the three trackings remain. If the error is already "timeout" and a quiet load succeeds, it ends as null. Tests should pin both cases, each of the three failure paths under quiet, a quiet load from an empty list that shows loading and reports its failure, and a default load that still reports "获取已完成列表失败" when no message comes back.

@@ -3,7 +3,9 @@
  * loading, error and list. Loading is set true and the error cleared before the request, and
  * loading is reset in finally whatever happens. A successful response with data replaces the list
  * only when it differs; a server-reported failure, a failed result or a thrown exception each set
- * an error message, falling back to a fixed text.
+ * an error message, falling back to a fixed text. A quiet load that starts with a list already
+ * held is the exception: it never touches loading, a failure leaves list and error as they are,
+ * and the error is cleared only once the load succeeds.
  */
 package com.seldenix.trade.ui.pages
 
@@ -16,11 +18,16 @@
     private val completedLoading: MutableState<Boolean>,
     private val completedError: MutableState<String?>,
     private val completedTrackings: MutableState<List<ExchangeTracking>>,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Decided once, before the request: with no list held, a quiet load runs like any other.
+        val background = quiet && completedTrackingsOf(completedTrackings).isNotEmpty()
         try {
-            setCompletedLoading(completedLoading, true)
-            setCompletedError(completedError, null)
+            if (!background) {
+                setCompletedLoading(completedLoading, true)
+                setCompletedError(completedError, null)
+            }
             val result = ApiService.getCompletedReceivingExchangeTrackingList()
             if (result.isSuccess) {
                 val response = result.getOrNull()
@@ -30,20 +37,32 @@
                     if (list != completedTrackingsOf(completedTrackings)) {
                         setCompletedTrackings(completedTrackings, list)
                     }
+                    if (background) {
+                        // Not cleared up front, so an error from an earlier load goes only now.
+                        setCompletedError(completedError, null)
+                    }
                 } else {
                     // A failure the server reports, with the fixed text when it gives no message.
-                    setCompletedError(completedError, response?.message ?: "获取已完成列表失败")
+                    reportFailure(background, response?.message)
                 }
             }
             // Only a failed result has an exception here, so a successful result keeps the outcome
             // set above.
             result.exceptionOrNull()?.let { exception ->
-                setCompletedError(completedError, exception.message ?: "获取已完成列表失败")
+                reportFailure(background, exception.message)
             }
         } catch (exception: Exception) {
-            setCompletedError(completedError, exception.message ?: "获取已完成列表失败")
+            reportFailure(background, exception.message)
         } finally {
-            setCompletedLoading(completedLoading, false)
+            if (!background) {
+                setCompletedLoading(completedLoading, false)
+            }
+        }
+    }
+
+    private fun reportFailure(background: Boolean, message: String?) {
+        if (!background) {
+            setCompletedError(completedError, message ?: "获取已完成列表失败")
         }
     }
 
